A sequence built from a theme node or from script commands can only grow. Scripts can append animations and change the repeat count, but they cannot take anything back out. They cannot drop one unwanted animation type, such as an alpha fade the theme declared, and they cannot start over with an empty sequence before building a new one. Today, unknown command names are silently ignored, so a script asking for either gets no effect. Scripts and Java callers need a way to remove all entries of a given animation type, and a way to clear the whole sequence, while the type and argument pairs stay correctly paired.

The sequence keeps two raw ArrayLists, typeNames and argValues, that must stay index-aligned. createAnimator relies on this alignment when it pairs entry i of one list with entry i of the other. The only mutators are configure, which swaps in caller-supplied lists, and addAnimation, which appends one pair. executeCommand recognises getAnimator, addAnimators, addAnimation and setRepeat. Any other method name falls through to return null without doing anything. So a script that says removeAnimation or clearAnimations today gets a null result and an unchanged sequence.

The gap is real for the way this class is used. parseAnimations builds a sequence from theme attributes, and a script may then adjust it through executeCommand. Adjusting currently means only appending or changing the repeat count. If the theme declared an alpha animation the script does not want, the script has no remedy. If it wants to build a sequence from scratch, it also has no remedy.

I add two operations with matching script commands. clearAnimations empties the sequence. removeAnimation removes every entry whose type name matches and returns how many it removed. Both are public methods, like setRepeatCount and addAnimation, so Java callers can use them directly. executeCommand gains a removeAnimation branch that reads the type from args[0].mSValue, the same field addAnimation uses for the type. It also gains a clearAnimations branch that takes no arguments. Both return null, as the other non-getter commands do, so the script command protocol keeps its shape.

For clearing, the code itself suggests two routes: call clear() on the current lists, or point the fields at fresh lists. The field comment says configure adopts the caller's own lists. Calling clear() would therefore wipe lists that parseAnimations or some other caller handed in and may still hold. Assigning new ArrayLists avoids reaching into anyone else's data. Clearing keeps repeatCount as it is, since that setting is separate and has its own command. Removal has no such choice. Removing a pair has to act on the current lists, which may be the caller's lists, just as addAnimation already appends to them. I update the field comment to say this plainly: additions and removals act on the adopted lists, and clearing detaches from them.

Removal must drop the same index from both lists, or every later pair would be shifted out of step. I walk from the end towards the start, so removing index i never moves an entry I have not visited yet. The calls are remove(int) on raw ArrayLists, so they remove by index and not by object, which is what I want. The comparison is written out as a null check followed by equals, rather than a platform helper. Numbered parsing can store null type names when animTypeN is missing, so the comparison must cope with nulls in the list. A null argument then matches exactly those missing entries, which gives a script-free way to prune them from Java. Entries with a null name never match a non-null type.

In the script branch I guard against an empty argument array: removeAnimation with no arguments does nothing, and does not throw ArrayIndexOutOfBounds. addAnimation only checks for null, but a removal without a type has no sensible meaning, so a silent no-op fits better.

Here is an example. A node with animNum "3" and types alpha, scale, alpha gives three pairs. Today, executeCommand("removeAnimation", alpha) leaves all three, and getAnimator builds a group of three animations. With the new lines, both alpha entries go, removeAnimation("alpha") returns 2, and the next getAnimator builds a group holding only the scale animation with the scale's original arguments. In a second example, a sequence with animRepeat "2" receives clearAnimations, then addAnimation("scale", 1, 0.5). getAnimator then yields a group of one scale animation with args "1.0,0.5" and repeat count 2.

Tests should pin down several things. After removing a type present at several positions, the remaining types and args still pair as before. Removing an absent type returns 0 and changes nothing. Clearing leaves the repeat count intact. Clearing a sequence built through configure with caller lists leaves those caller lists untouched. An existing group from an earlier getAnimator is not affected, because createAnimator builds a fresh list each time.

@@ -27,9 +27,12 @@
 	private static final String ADD_ANIMATION = "addAnimation";
 	private static final String SET_REPEAT = "setRepeat";
 	private static final String ADD_ANIMATORS = "addAnimators";
+	private static final String REMOVE_ANIMATION = "removeAnimation";
+	private static final String CLEAR_ANIMATIONS = "clearAnimations";
 	/**
 	 * Parallel to argValues. configure replaces both lists with the caller's own lists, and later
-	 * additions append to those lists.
+	 * additions and removals act on those lists. clearAnimations switches to fresh lists, leaving
+	 * the caller's lists as they were.
 	 */
 	private ArrayList typeNames;
 	private ArrayList argValues;
@@ -104,12 +107,46 @@
 		}else if(SET_REPEAT.equals(methodName)){
 			// The float argument is truncated, so 2.9 becomes a repeat count of 2.
 			setRepeatCount((int)args[0].mFValue);
+		} else if (REMOVE_ANIMATION.equals(methodName)) {
+			// the first argument names the type; without one nothing is removed
+			if (args != null && args.length > 0) {
+				removeAnimation(args[0].mSValue);
+			}
+		} else if (CLEAR_ANIMATIONS.equals(methodName)) {
+			clearAnimations();
 		}
 		return null;
 	}
 
 	public void setRepeatCount(int count) {
 		repeatCount = count;
+	}
+
+	/**
+	 * Drops every queued animation but keeps the repeat count. Fresh lists are used, so lists
+	 * handed to configure are left as they were.
+	 */
+	public void clearAnimations() {
+		typeNames = new ArrayList();
+		argValues = new ArrayList();
+	}
+
+	/**
+	 * Removes every entry whose type name equals the given one, together with its arguments,
+	 * and returns how many were removed. A null type matches entries whose type is missing.
+	 */
+	public int removeAnimation(String type) {
+		int removed = 0;
+		// walk backwards so removals do not shift entries not yet visited
+		for (int i = typeNames.size() - 1; i >= 0; i--) {
+			Object name = typeNames.get(i);
+			if (type == null ? name == null : type.equals(name)) {
+				typeNames.remove(i);
+				argValues.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void configure(ArrayList names, ArrayList values, int count) {
